The change-source menu can end up blank. When a lookup returns no sources, loading ends and nothing is shown: no list, no message, no way to retry. Opening the menu while a lookup is still running also drops the loading message, and opening it after a failure hides the reload action. The menu should say what is happening and always offer a retry when there is nothing to pick.

The menu tracks its state with two flags, `loading` and `failed`, and `showState()` shows `stateView` only when one of them is set. `setItems` hands the list to the adapter and calls `update()`, which clears both flags. If the list is empty, the state view is hidden and the list has no rows, so the user sees only the title. `showSourceList()` also goes through `update()` before `show()`. So opening the menu forces it out of whatever state it was in. `MenuController` calls `showLoading()` while it fetches, and `ChangeSrcClickListener` opens the menu with `showSourceList()`. If that open happens before the fetch ends, the loading message disappears and an empty list is shown as if it were final. In the same way, opening after `reload()` has set the failed state clears `failed` and hides the retry.

For an empty result, I want to reuse the failed state rather than add a new one. It already has its text resource, and a tap on `stateView` already calls `performReload()`. An empty lookup is exactly the case where retrying is the only useful action. Adding a separate "no sources" message would need a new string resource and layout work. It would also leave the user with nothing to tap.

So `setItems` treats a null or empty list as a failed lookup. It gives the adapter an empty list, notifies it so that stale rows from an earlier chapter disappear, and calls `reload()`, which sets `failed` and shows the state. A non-empty list takes the current path unchanged.

`showSourceList()` now respects the current state instead of resetting it:
- While `loading` is true, it keeps loading and refreshes the state view.
- If `failed` is set or the adapter has no rows, it ends in the failed state.
- Only when there are rows and no failure does it call `update()` as before.

`getCount()` is available because the adapter is a `ListAdapter`, which `setAdapter` on the `ListView` requires. One case to note: a menu opened before any load was ever started now shows the reload action rather than an empty list. Since `MenuController` probably always calls `showLoading()` first, this should rarely happen, and offering a retry there is still better.

Examples. `setItems` with an empty list today gives `loading=false`, `failed=false`, a hidden `stateView` and zero rows. With the change it gives `failed=true` and a visible `stateView` with the failed text, and a tap on it reloads. `showLoading()` followed by `showSourceList()` today ends with `loading=false` and a blank list. With the change, `loading` stays true and the loading text stays visible until `setItems` or `reload` settles it.

A test should cover both paths:
- `setItems` with an empty list and with null should leave `failed` true and `loading` false.
- `showSourceList()` during loading should keep `loading` true.
- `showSourceList()` after a non-empty `setItems` should still show the list with both flags false.

@@ -60,8 +60,14 @@
         showState();
     }
 
-    /** Shows the sources found; loading ends. */
+    /** Shows the sources found; loading ends. An empty result ends it with the failed state, so the reload action is offered instead of a blank list. */
     public void setItems(List<ChangeSrcAdapter.SourceItem> items) {
+        if (items == null || items.isEmpty()) {
+            adapter.setItems(new java.util.ArrayList<>());
+            adapter.notifyDataSetChanged();
+            reload();
+            return;
+        }
         adapter.setItems(items);
         update();
     }
@@ -108,9 +114,18 @@
         this.complexLink = link;
     }
 
-    /** Opens the menu on its source list. */
+    /**
+     * Opens the menu on its source list. A load in progress keeps its loading state;
+     * a failed load, or no sources at all, shows the reload action.
+     */
     public void showSourceList() {
-        update();
+        if (loading) {
+            showState();
+        } else if (failed || adapter.getCount() == 0) {
+            reload();
+        } else {
+            update();
+        }
         show();
     }
 }
